Alarms scheduled here always go through a plain exact alarm. When the device is idle in Doze, such alarms are held back until the next maintenance window, so work that depends on its trigger time can run late. Callers need a way to ask for the alarm to fire even while the device is idle, for both new alarms and rescheduled ones. On releases that lack that ability, the alarm should still be set as an ordinary exact alarm. Existing callers must keep today's behaviour unless they opt in.

Today `scheduleAlarm` has two paths, and each ends in the same way. In one, a stored system id is found for the work spec, the old alarm is cancelled and a new one is set under that id. In the other, a fresh id is taken from the `next_alarm_manager_id` counter and the spec-to-id pairing is saved. Both paths then fetch the `AlarmManager`, build a `PendingIntent` with request code equal to the id and flags 201326592, and call `setExact(0, triggerAtMillis, service)` if the manager is not null. Nothing lets the caller choose how the alarm is set, so every alarm is a plain exact wakeup alarm.

That is the gap. A plain exact alarm is deferred while the device is in Doze. For work whose delay was chosen deliberately, that deferral can be long, and callers have no way around it. The platform has `setExactAndAllowWhileIdle` for this, available from API 23. A caller that knows its work is time-critical should be able to ask for it. A caller that does not ask should get exactly what it gets now.

I keep the existing four-argument `scheduleAlarm` with its signature unchanged, and have it delegate with the option off. A new overload takes a trailing `allowWhileIdle` boolean. Nothing that calls the method today has to change, and its behaviour stays the same. I considered changing the alarm type or adding a static setting on the class instead. A static setting would apply to every work spec at once, and the decision belongs to each call. A parameter keeps it per alarm and stores nothing new.

The duplicated tail of the two branches is where the choice has to be made, so I pull it into one private helper, `setExactAlarm`. It takes the context, the work spec id, the alarm id, the trigger time and the flag. It builds the same `PendingIntent` with the same request code and the same 201326592 flags, so the intent identity the cancel path relies on does not move. If the manager is null it returns without doing anything, which matches the current `if (alarmManager != null)` guards. Otherwise it calls `setExactAndAllowWhileIdle` when the flag is set and `Build.VERSION.SDK_INT >= 23`, and `setExact` in every other case. The alarm type stays the literal 0, as elsewhere in the file. This needs an import of `android.os.Build`.

The helper also means both branches honour the option the same way. That matters for the rescheduling path. If only new alarms respected the flag, a work spec that already had a system id would silently lose the idle exemption when its alarm was rescheduled. With the shared helper, the reschedule branch still calls `cancelAlarm` first with the stored id and then sets the new alarm through the same code as a fresh one.

The counter logic and the separate transaction that saves the pairing do not change at all. The id read becomes the alarm id and the counter moves one ahead, wrapping to 0 at `Integer.MAX_VALUE`. The lock on `h_2.class` and the transaction calls stay where they are. The only difference on that path is the final call that sets the alarm.

Example one: no id is stored, the counter holds 5, and a caller passes `allowWhileIdle` true on an API 30 device. Today that option does not exist; the call would get id 5, store 6, and set the alarm with `setExact(0, t, service)` under request code 5. After the change, the same id 5 is taken and 6 is stored, but the alarm is set with `setExactAndAllowWhileIdle(0, t, service)` under request code 5. The same call on an API 21 device falls back to `setExact(0, t, service)`, just as today.

Example two: an id of 12 is already stored and an existing caller uses the four-argument method. Today the alarm under code 12 is cancelled and `setExact` is called under code 12. After the change, the method delegates with false, the helper sees the flag off and calls `setExact` under code 12. The result is identical.

Edge cases are few. A null `AlarmManager` still means no alarm is set and no exception is thrown. The `PendingIntent` is still built before that check, as now. `cancelAlarm` is untouched: it looks up by the same request code and intent, so it cancels idle-exempt alarms the same way. I also extend the header comment so it describes the idle option and its plain exact fallback, and add a short comment on the new overload about the API 23 fallback.

A test should pin down that the four-argument method still ends in `setExact` on both branches. It should check that the overload with true ends in `setExactAndAllowWhileIdle` on API 23 and later, for both a fresh id and a reused one, and that it falls back to `setExact` below API 23. It should also confirm that the counter still advances from 5 to 6 and that the request code matches the stored or newly taken id.

@@ -3,13 +3,16 @@
  * the PendingIntent request code. scheduleAlarm looks up an existing id through the DAO taken from
  * the WorkDatabase. If one exists, it cancels the old alarm and sets a new one with the same code.
  * Otherwise it takes the next value of the counter stored under next_alarm_manager_id and saves
- * the new spec-to-id pairing in a separate transaction. Then it sets the alarm.
+ * the new spec-to-id pairing in a separate transaction. Then it sets the alarm. Callers may ask
+ * for the alarm to fire even while the device is idle; where the platform has no such call, a
+ * plain exact alarm is set instead.
  */
 package app.alarms;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -33,6 +36,13 @@
     }
 
     public static void scheduleAlarm(Context context, j_2 workManager, String workSpecId, long triggerAtMillis) {
+        scheduleAlarm(context, workManager, workSpecId, triggerAtMillis, false);
+    }
+
+    // With allowWhileIdle set, the alarm also fires while the device is in Doze. Devices older
+    // than API 23 have no such call and get a plain exact alarm instead.
+    public static void scheduleAlarm(Context context, j_2 workManager, String workSpecId, long triggerAtMillis,
+            boolean allowWhileIdle) {
         int alarmId;
         WorkDatabase workDatabase = workManager.c;
         f5.i_2 systemIdInfoDao = (f5.i_2) workDatabase.s();
@@ -41,13 +51,7 @@
         // code, so only its trigger time changes.
         if (systemIdInfo != null) {
             AlarmScheduler.cancelAlarm(context, systemIdInfo.b, workSpecId);
-            int existingId = systemIdInfo.b;
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            PendingIntent service = PendingIntent.getService(context, existingId,
-                    androidx.work.impl.background.systemalarm.a_2.a(context, workSpecId), 201326592);
-            if (alarmManager != null) {
-                alarmManager.setExact(0, triggerAtMillis, service);
-            }
+            setExactAlarm(context, workSpecId, systemIdInfo.b, triggerAtMillis, allowWhileIdle);
         } else {
             // The class lock together with the transaction keeps two callers of this method from
             // taking the same counter value.
@@ -87,12 +91,22 @@
             } finally {
                 database.k();
             }
-            AlarmManager alarmManager2 = (AlarmManager) context.getSystemService("alarm");
-            PendingIntent service2 = PendingIntent.getService(context, alarmId,
-                    androidx.work.impl.background.systemalarm.a_2.a(context, workSpecId), 201326592);
-            if (alarmManager2 != null) {
-                alarmManager2.setExact(0, triggerAtMillis, service2);
-            }
+            setExactAlarm(context, workSpecId, alarmId, triggerAtMillis, allowWhileIdle);
+        }
+    }
+
+    private static void setExactAlarm(Context context, String workSpecId, int alarmId, long triggerAtMillis,
+            boolean allowWhileIdle) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        PendingIntent service = PendingIntent.getService(context, alarmId,
+                androidx.work.impl.background.systemalarm.a_2.a(context, workSpecId), 201326592);
+        if (alarmManager == null) {
+            return;
+        }
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setExactAndAllowWhileIdle(0, triggerAtMillis, service);
+        } else {
+            alarmManager.setExact(0, triggerAtMillis, service);
         }
     }
 
